The two toggle tests spell out all eight expected values of the four uses by hand, repeating the "on" state and message twice each. This hides that both items follow one off/on/on/off pattern and makes it easy to mistype a pair. Each test should state only its item's off and on states and messages.

Today assertToggles takes its expectations as an untyped Object... varargs that holds pairs of state and message. The two callers pass eight values each. For blueish_ice that is field_9215 and null, field_9220 and "§dCreative" twice, then field_9215 and "§dSurvival". The yellowish_ice call has the same shape with false, true, "§dInvisible" and "§dVisible". The sequence is fixed by how assertToggles picks players. Use 0 runs on a client world and changes nothing. Uses 1 and 2 each turn on a player that starts off. Use 3 turns the first player off again. So every caller must repeat the on pair, and nothing stops a caller passing the wrong number of values or a pair in the wrong slot.

I will give assertToggles named parameters instead: off, offMessage, on and onMessage. It builds the same eight-element states array locally as {off, null, on, onMessage, on, onMessage, off, offMessage}. The loop and its comment about states holding pairs stay valid unchanged, since states is still indexed as 2 * use and 2 * use + 1. I considered a small record for a state and message pair. Plain parameters are simpler, and they already make the pattern impossible to get wrong at the call site.

The checks stay exactly as strict. Every use still compares both the state and the message string, and the actionBar assertion is untouched. For blueish_ice the new call passes field_9215, "§dSurvival", field_9220 and "§dCreative". That expands to the same array the old varargs held, so use 2 still expects field_9220 and "§dCreative" for the second player. For yellowish_ice, false, "§dVisible", true and "§dInvisible" expand to false and null, then true and "§dInvisible" twice, then false and "§dVisible", matching today's values.

assertToggles is a package-private static helper used only by these two tests, so changing its signature affects nothing else. The comment above it gains a sentence describing the off/on/on/off sequence. A short comment beside the built array explains why use 0 expects off with no message.

@@ -64,8 +64,12 @@
 		assertEquals(items(BLOCKS), tab.entries().stream().map(stack -> stack.item).toList());
 	}
 
-	// On the client nothing changes; on the server each use toggles its user's state, with an action-bar message.
-	static void assertToggles(String path, Function<class_3222, Object> state, Object... states) {
+	// On the client nothing changes; on the server each use toggles its user's state, with an action-bar message,
+	// so the four uses expect off, on, on and off again.
+	static void assertToggles(String path, Function<class_3222, Object> state, Object off, String offMessage, Object on,
+			String onMessage) {
+		// Use 0 is on the client, so its player stays off and gets no message.
+		Object[] states = {off, null, on, onMessage, on, onMessage, off, offMessage};
 		class_3222 first = new class_3222(), second = new class_3222();
 		for (int use = 0; use < 4; use++) {
 			// Uses 0, 1 and 3 go to the first player and use 2 to the second, and only use 0 is on
@@ -84,14 +88,13 @@
 
 	@Test
 	void blueishIceTogglesSurvivalAndCreative() {
-		assertToggles("blueish_ice", player -> player.gameMode, class_1934.field_9215, null,
-				class_1934.field_9220, "§dCreative", class_1934.field_9220, "§dCreative", class_1934.field_9215, "§dSurvival");
+		assertToggles("blueish_ice", player -> player.gameMode, class_1934.field_9215, "§dSurvival", class_1934.field_9220,
+				"§dCreative");
 	}
 
 	@Test
 	void yellowishIceTogglesInvisibility() {
-		assertToggles("yellowish_ice", player -> player.invisible, false, null, true, "§dInvisible", true, "§dInvisible",
-				false, "§dVisible");
+		assertToggles("yellowish_ice", player -> player.invisible, false, "§dVisible", true, "§dInvisible");
 	}
 
 	@Test
